The chat word filter only masks an exact-case match: if the list holds "spam", a message saying "SPAM" or "Spam" goes through unmasked. That makes the filter easy to get around by changing letter case. Masking should ignore case by default, with an option to go back to exact-case matching where the old behaviour is wanted. Which words are masked and how they are masked should otherwise stay the same.

doChatFilterStr walks m_FilterWords in list order. For each word it checks str.contains(strWord) and then calls str.replace, putting as many '*' as the word has characters in place of every occurrence. Both calls compare characters exactly, so a filter word only catches text written in the same case. Filter lists are usually maintained in one case, so a sender who types a listed word in upper case or mixed case slips past the filter. The word list comes from a server-provided file, and that file format should not change. The fix belongs in the matching step.

I considered lower-casing both the text and the word and reusing replace. That would need an index-based copy back into the original string anyway, because toLowerCase can change a string's length for some characters, and then the mask positions would no longer line up. A small helper is safer. It scans the text with String.regionMatches(ignoreCase, i, word, 0, len), appends the untouched stretches and the '*' runs into a StringBuilder, and jumps past each match. That keeps the same left-to-right, non-overlapping semantics as String.replace, and when nothing matches it returns the original string instance. doChatFilter relies on equals to report a hit, so returning an equal string when nothing changes is what matters. The helper takes the ignore-case flag, so with the flag off it behaves exactly like the old contains/replace pair. That lets me keep exact-case matching as an option, in a field that defaults to true, with a public setter next to the filter code.

Some edge cases. loadChatFilter only keeps trimmed, non-empty lines, so the word length is never zero and the scan cannot loop without advancing. The null check at the top of doChatFilterStr stays as it is. Masked text is still '*' characters, which have no case, so the comment that earlier masking is not matched again by a later word still holds for ordinary words. I reword the comment about new char[n] because that construction goes away. The emotion check and the content handling in doChatFilter are untouched.

Take the word "spam" and the text "Buy SPAM now". Today contains fails and the text is returned unchanged. With the new default it becomes "Buy **** now". With ignore-case switched off it is unchanged again. For "spamSpam", today's result is "****Spam". The new default gives "********": the scan matches at index 0, skips to 4 and matches again.

A test should pin down mixed-case masking under the default, an unchanged result (and no hit from doChatFilter) when ignore-case is off and only the case differs, and that text without any listed word comes back as the same string.

@@ -141,6 +141,10 @@
      * order.
      */
     private final List<String> m_FilterWords = new ArrayList<String>();
+    /**
+     * When true (the default), filter words are matched regardless of letter case.
+     */
+    private boolean m_bFilterIgnoreCase = true;
     /**
      * Names whose download failed, recorded by onChatFileResult and emptied by clearAll; the *Vmgs
      * set below does the same for voice messages.
@@ -367,6 +371,10 @@
         }
     }
 
+    public void setChatFilterIgnoreCase(boolean bIgnoreCase) {
+        m_bFilterIgnoreCase = bIgnoreCase;
+    }
+
     /**
      * Replaces each filtered word by as many '*'.
      */
@@ -375,13 +383,39 @@
         if (str == null)
             return null;
         for (String strWord : m_FilterWords) {
-            // Replaces every occurrence. new char[n] is filled with '\0', and each '\0' becomes
-            // '*', so "abc" turns into "***". Words are applied in list order, so text already
-            // masked by an earlier word is not matched again by a later one.
-            if (str.contains(strWord))
-                str = str.replace(strWord, new String(new char[strWord.length()]).replace('\0', '*'));
+            // Replaces every occurrence, so "abc" turns into "***". Words are applied in list
+            // order, so text already masked by an earlier word is not matched again by a later one.
+            str = maskWord(str, strWord, m_bFilterIgnoreCase);
         }
         return str;
+    }
+
+    /**
+     * Masks the non-overlapping occurrences of strWord from left to right; returns str itself
+     * when there is none.
+     */
+    private static String maskWord(String str, String strWord, boolean bIgnoreCase) {
+        int nLen = strWord.length();
+        StringBuilder sb = null;
+        int nStart = 0;
+        int i = 0;
+        while (i + nLen <= str.length()) {
+            if (str.regionMatches(bIgnoreCase, i, strWord, 0, nLen)) {
+                if (sb == null)
+                    sb = new StringBuilder(str.length());
+                sb.append(str, nStart, i);
+                for (int k = 0; k < nLen; k++)
+                    sb.append('*');
+                i += nLen;
+                nStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (sb == null)
+            return str;
+        sb.append(str, nStart, str.length());
+        return sb.toString();
     }
 
     /**
